The analysis sections can be found from their numeric key, but not from a nutrient row. Code that wants to bring one nutrient, or several, into view cannot ask which sections have to be open and must search every section's row list itself.

Make it possible to get the section for a row's view id, and the distinct sections, in table order, for a collection of row ids. Ids that are not nutrient rows should count as belonging to no section. The answers must always agree with the sections' row lists, so callers should no longer be able to replace entries in those lists.

Each constant here already knows which rows it contains, so the relation between sections and rows is fully described in this enum. It can only be read in one direction, though: from a section to its rows. The one lookup that leads back to a section, getSectionForId, starts from the numeric key. Someone holding R.id.vitaminCRow and wanting to know that it sits under VITAMINS has to loop over values() and search each row list by hand.

That matters because the rows are what a user cares about, while the expanded state belongs to the sections. The analysis screens keep that state in maps keyed by getId(), so any feature that wants to reveal a particular nutrient has to get from the row to the section before it can touch the state. That step belongs next to the grouping, not in each screen, where a copy could drift when rows move between sections.

I want two questions answered. The first is the section for a single row id, with null when there is none, which matches how getSectionForId ends when nothing matches. The second is the set of sections for several row ids, because revealing a handful of nutrients should open each section once, however many of its rows were asked for. An EnumSet fits the second well: it drops repeats and iterates in declaration order, so the result does not depend on the order in which the ids arrive.

For the lookup itself I could scan the lists on every call, in the style of the key lookup. I prefer a map from row id to section, built once from the row lists after the constants exist. Both questions then share one source, and the code for several ids stays a single loop and not three nested ones. The map has to be filled in a static block and not in the constructor, because an enum constructor may not refer to a non-constant static field of its own type, and that field is not yet initialised while the constants are being created. Nobody has to maintain a second table by hand: a row added to a constant is picked up automatically.

Building the map once exposes a weakness in the constructor. It stores the result of Arrays.asList, and the comment there rightly says that callers cannot add or remove rows. They can still call set, however, because such a list writes through to its array. A replaced entry would change what getIngredientRowIds returns while the map kept the old answer. Wrapping the list with Collections.unmodifiableList closes that gap. The comment needs to change too, since the fixed size is no longer the whole guarantee.

This is the one difference an existing caller could notice. AnalysisDetailsFragment fetches the list through getIngredientRowIds and probably only walks it to show or hide views, which works as before, but it is worth checking that nobody sorts or overwrites it in place. The return type stays List<Integer>, and the order of the rows is untouched, because the wrapper is only a view of the same list. The keys, icon ids and label ids are not involved at all.

Take R.id.vitaminCRow. Today the only ready-made lookup takes a section key, so passing this view id to it would be a category mistake; the caller has to search. With the new lookup it gives VITAMINS directly. R.id.vitaminSectionIcon, which is a header view and not a row, gives null. Asking for vitaminKRow, vitaminCRow and vitaminSectionIcon together gives a set holding just VITAMINS. As for the lists, calling set(0, R.id.vitaminSectionIcon) on the rows of VITAMINS succeeds at present and silently displaces vitaminARow; afterwards it throws UnsupportedOperationException and the list stays intact.

A few edges deserve a decision. An empty collection gives an empty set, and unknown ids are skipped, so a caller can pass a mixed bag of view ids without filtering first. The returned set is a fresh one each time, so changing it cannot affect the enum. The map assumes a row is listed in only one section. If someone listed a row twice, the later section would win quietly. I considered throwing from the static block, but a failure there would stop the whole enum from loading and take the analysis screens down with it, which is too harsh for a mistake that a test can catch.

So the most valuable test walks every section and every row in it, and asserts that the lookup returns that same section; this pins both completeness and the one-section rule. Beside it I would check a header id for null, a collection with repeated and unknown ids, a collection spanning two sections given in reverse order to confirm the table order, and that set on a row list is refused.

@@ -2,12 +2,19 @@
  * Groups the rows of the nutrient table into five collapsible sections: macros, supplements,
  * minerals, trace elements and vitamins. Each constant holds a numeric key, the view ids of its
  * header icon and label, and the view ids of the rows it contains. getSectionForId maps a numeric
- * key back to its section.
+ * key back to its section. getSectionForRowId and getSectionsForRowIds go from rows to the sections
+ * that contain them, for callers that need to know which sections to open to show a nutrient.
  */
 package org.calnenia.ccnf.common.gui.analysis;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.calnenia.ccnf.common.R;
 
@@ -36,6 +43,20 @@
 			R.id.vitaminB6Row, R.id.vitaminB12Row, R.id.vitaminCRow, R.id.vitaminKRow);
 	
 	/**
+	 * Maps the view id of each row to the section that lists it. A row must be listed in one section
+	 * only, since it is shown or hidden together with that section.
+	 */
+	private static final Map<Integer, AnalysisCollapsableSections> SECTIONS_BY_ROW_ID = new HashMap<>();
+	
+	static {
+		for (final AnalysisCollapsableSections nextSection : AnalysisCollapsableSections.values()) {
+			for (final Integer rowId : nextSection.ingredientRowIds) {
+				SECTIONS_BY_ROW_ID.put(rowId, nextSection);
+			}
+		}
+	}
+	
+	/**
 	 * The keys run from 0 to 4 in declaration order. Lookup compares against this stored value,
 	 * not against ordinal().
 	 */
@@ -51,9 +72,9 @@
 		this.id = id;
 		this.iconId = iconId;
 		this.labelId = labelId;
-		// Arrays.asList returns a fixed-size list backed by the varargs array, so callers of
-		// getIngredientRowIds cannot add or remove rows.
-		this.ingredientRowIds = Arrays.asList(ingredientRowIds);
+		// Callers of getIngredientRowIds get a read-only list. SECTIONS_BY_ROW_ID is filled from
+		// these lists once, so a row replaced later would leave the two disagreeing.
+		this.ingredientRowIds = Collections.unmodifiableList(Arrays.asList(ingredientRowIds));
 	}
 	
 	/**
@@ -67,6 +88,29 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the section that lists the given row, or null for a view id that is not a nutrient
+	 * row, such as the icon of a section header.
+	 */
+	public static AnalysisCollapsableSections getSectionForRowId(final int rowId) {
+		return SECTIONS_BY_ROW_ID.get(rowId);
+	}
+
+	/**
+	 * Returns the sections that list at least one of the given rows, each once and in declaration
+	 * order. View ids that are not nutrient rows are skipped. The caller may modify the result.
+	 */
+	public static Set<AnalysisCollapsableSections> getSectionsForRowIds(final Collection<Integer> rowIds) {
+		final Set<AnalysisCollapsableSections> sections = EnumSet.noneOf(AnalysisCollapsableSections.class);
+		for (final Integer rowId : rowIds) {
+			final AnalysisCollapsableSections section = SECTIONS_BY_ROW_ID.get(rowId);
+			if (section != null) {
+				sections.add(section);
+			}
+		}
+		return sections;
 	}
 
 	public int getIconId() {
